When the own ad network reports that it will not show its full-screen ad, the game shows no full-screen ad at all. The callback stores this case in hasFullScreen so that AdMob can take over, as it already does for the banner, but nothing reads it. In that case an AdMob interstitial should appear about three seconds after the activity is created, the same moment the own dialog ad aims for. It should show once, wait if the app is in the background, and retry failed loads without outliving the activity.

Today the own-ad callback in onCreate receives two flags and stores their inverses. hasBanner becomes true when the own network will not show a banner, and loadAdmob reads it through hasBannerScreenAd to add an AdMob banner instead. hasFullScreen is set the same way, and a hasFullScreenAd accessor exists for it, but nothing calls that accessor. So when hasfullscreen comes back false, no dialog ad is scheduled and no AdMob full-screen ad replaces it. The flag is written and never read. That gap is the whole reason for this work.

The fix should follow the banner's pattern inside this activity instead of adding a separate ad manager. AdMob is already a dependency, and the AdListener in use is the older one with onAdFailedToLoad(int). So the matching InterstitialAd from the same package is available and needs only one new import. It follows the same loadAd, setAdUnitId and setAdListener shape as AdView, and adds isLoaded and show.

Timing is the first thing to settle. The own dialog ad is scheduled at 3000 minus the time elapsed since createTime, or 10 ms when that is not positive. The interstitial should aim at the same moment, so I move that calculation into one small helper, fullScreenDelay, and have both schedules use it. The helper returns the clamped value, so the own-ad timer now passes it directly instead of applying delaytime>0?delaytime:10 itself. For a callback arriving 1200 ms after creation, the old and new code both give 1800 ms. For one arriving at 5000 ms, the raw difference is -2000, and both give 10 ms. The example comment moves onto the helper so it stays next to the arithmetic it describes. The createTime comment is widened from "the full-screen ad delay" to both delays.

Reaching the moment is not the same as having an ad, because the request may still be in flight. I keep two conditions: due, set when the timer fires, and loaded, as reported by isLoaded. The show attempt runs from both ends. The timer's UI-thread runnable sets interstitialDue and tries, and onAdLoaded tries too. Whichever happens second actually shows the ad. With a callback at 1200 ms and a load finishing at 2500 ms, onAdLoaded finds the ad not yet due and does nothing. The timer fires at 3000 ms and shows it. If the load finishes at 4500 ms, the timer finds the ad not loaded, and onAdLoaded shows it at 4500 ms.

The ad should not open over another app. onPause already pauses the WebView's timers, so I record an isPaused flag there and clear it in onResume. showInterstitialIfReady refuses while paused. onResume then calls it again, so an ad that fell due in the background opens when the user returns. A single guarded method is simpler than tracking a separate "pending" state, because the flags already describe every case. At the first onResume, before the callback has arrived, interstitialDue is still false and the method returns before it ever touches mInterstitialAd. The activity tests that launch and resume the activity therefore meet the same behaviour as today.

The own dialog ad is scheduled once per activity, so the interstitial is shown at most once, tracked by interstitialShown. That flag is set before calling show. A show opens another window and pauses this activity, and onResume afterwards must not try again. It also stops the retry runnable from reloading an ad that has already been used.

Failures get the same treatment as the banner. Each onAdFailedToLoad starts a fresh Timer that cancels itself inside its only task, waits 10000 ms, and, if isDestroy is still false, posts loadAd to the UI thread. The posted runnable checks isDestroy and interstitialShown again, because onDestroy can run between the timer thread's check and the UI-thread run. I keep the try/catch around runOnUiThread and around loadAd, matching the error handling of the banner retry.

Threading needs care. The banner path wraps its view work in runOnUiThread, which suggests the callback may arrive off the main thread. InterstitialAd must be created and loaded on the main thread, so the callback posts loadAdmobInterstitial through runOnUiThread instead of calling it directly. The delay is computed inside that method when the runnable runs. It still measures from createTime, so posting adds no drift beyond the post itself. loadAdmob stays exactly where and how it is called today. Changing its threading is not part of this task.

loadAdmobInterstitial returns at once when hasFullScreenAd is false, meaning the own network is showing its dialog ad. It also returns when isDestroy is already set, because the callback can come back after teardown. This gives the two networks the same mutual exclusion as the banners: exactly one of them provides the full-screen ad. A comment after the loadAdmob call states that the interstitial method checks hasFullScreen itself, as the existing comment does for loadAdmob and hasBanner. The javadoc on hasFullScreenAd gets the matching sentence that its banner counterpart already has.

In onDestroy the existing isDestroy=true is enough for the interstitial. InterstitialAd has no destroy method. Every path that could touch it afterwards, whether the retry runnable, the due timer or showInterstitialIfReady, checks isDestroy first. So I leave onDestroy unchanged.

For the ad unit I reuse the same ca-app-pub placeholder form as the banner literal. A real deployment will replace both in the same way, and no configuration format changes.

The class header comment says loadAdmob reads the flags to decide on an AdMob banner. That becomes incomplete, so I extend it to say that the full-screen flag decides on an AdMob interstitial shown around three seconds after creation.

One case I accept rather than solve: if the request keeps failing for a long time, a later success still shows the ad, possibly well into play. The banner has the same open-ended retry. Capping it would add a policy that nothing in the activity asks for yet.

A test should pin several things down. Drive the callback with hasfullscreen false, advance the clock past fullScreenDelay, and report a loaded ad: the interstitial is shown exactly once. With hasfullscreen true, no interstitial is created. The same due-and-loaded state while paused shows nothing until resume, and then shows once. After destroy, a pending 10 s retry does not call loadAd. Finally, the existing cases still hold: the JSInterface bridge is registered, and onResume before any callback leaves everything as it is.

@@ -2,7 +2,8 @@
  * Runs a game page from the app's assets in a WebView and places banner and full-screen ads around
  * it. onCreate asks MelriDorAdUtil which of its own ads to show. Its callback adds those ads and
  * stores the inverse flags in hasBanner and hasFullScreen, which loadAdmob then reads to decide on
- * an AdMob banner. Page script calls JSInterface methods, which post share to the UI thread to
+ * an AdMob banner and loadAdmobInterstitial reads to decide on an AdMob interstitial shown about
+ * three seconds after creation. Page script calls JSInterface methods, which post share to the UI thread to
  * save and send a screenshot, and onDestroy sets isDestroy so pending AdMob retries stop.
  */
 package com.velveza.color;
@@ -29,6 +30,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.InterstitialAd;
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
@@ -41,8 +43,8 @@
 public class MainActivity extends Activity {
 
 	/**
-	 * Taken in onCreate; the full-screen ad delay is measured from it so that ad appears about
-	 * three seconds after creation.
+	 * Taken in onCreate; both full-screen ad delays are measured from it so that whichever
+	 * full-screen ad is used appears about three seconds after creation.
 	 */
 	private long createTime;
 	
@@ -59,6 +61,28 @@
 	boolean hasBanner=true;
 	WebView webView;
 	private AdView mAdView;
+	
+	/**
+	 * Stays null when the own network shows its full-screen ad.
+	 */
+	private InterstitialAd mInterstitialAd;
+	
+	/**
+	 * Set on the UI thread once the three-second mark passes; the interstitial is shown as soon
+	 * as it is both due and loaded.
+	 */
+	private boolean interstitialDue;
+	
+	/**
+	 * True between onPause and onResume; a due interstitial waits for onResume instead of
+	 * opening over another app.
+	 */
+	private boolean isPaused;
+	
+	/**
+	 * The AdMob interstitial is shown at most once per activity, like the own dialog ad.
+	 */
+	private boolean interstitialShown;
 		public class JavaScriptInterface {
 	     
 			@JavascriptInterface 
@@ -126,9 +150,9 @@
 					});
 				}
 				if (hasfullscreen) {
-					// Example: a callback arriving 1200 ms after creation gives 1800 ms; one
-					// arriving after 3000 ms gives a negative value, so 10 ms is used instead.
-					long delaytime= 3000-(System.currentTimeMillis()-createTime);
+					// fullScreenDelay counts from createTime, so the own ad and the AdMob
+					// interstitial aim at the same moment.
+					long delaytime= fullScreenDelay();
 					Timer timer=new Timer();
 					timer.schedule(new TimerTask() {
 						
@@ -136,10 +160,19 @@
 						public void run() {
 							MelriDorAdUtil.loadDialogAd(MainActivity.this);
 						}
-					}, delaytime>0?delaytime:10);
+					}, delaytime);
 				}
 				// Runs whatever the own-ad result is; loadAdmob checks hasBanner itself.
 				loadAdmob();
+				// Likewise loadAdmobInterstitial checks hasFullScreen itself. The interstitial
+				// must be created and loaded on the UI thread.
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						loadAdmobInterstitial();
+					}
+				});
 			}
 		});
 		webView= findViewById(R.id.webView);
@@ -152,6 +185,7 @@
 		super.onPause();
 		// Stops the page's JavaScript timers while the activity is in the background; onResume
 		// restarts them.
+		isPaused=true;
 		webView.pauseTimers();
 		MobclickAgent.onPause(this);
 	}
@@ -159,8 +193,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		isPaused=false;
 		webView.resumeTimers();
 		MobclickAgent.onResume(this);
+		// An interstitial that fell due while the activity was in the background opens now.
+		showInterstitialIfReady();
 	}
 	
 	/**
@@ -282,6 +319,112 @@
 		}
 	}
 	
+	/**
+	 * Milliseconds left until three seconds after createTime. Example: called 1200 ms after
+	 * creation it gives 1800; called after 3000 ms the difference is not positive, so 10 is used
+	 * instead.
+	 */
+	private long fullScreenDelay() {
+		long delaytime= 3000-(System.currentTimeMillis()-createTime);
+		return delaytime>0?delaytime:10;
+	}
+	
+	private void loadAdmobInterstitial() {
+		// Only where the own full-screen ad is not shown. Each failure schedules one reload 10 s
+		// later on a fresh timer, as long as the activity is still alive and nothing was shown.
+		if (!hasFullScreenAd() || isDestroy) {
+			return;
+		}
+		mInterstitialAd=new InterstitialAd(this);
+		mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+		mInterstitialAd.setAdListener(new AdListener() {
+			
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				super.onAdFailedToLoad(errorCode);
+				final Timer timer=new Timer();
+				timer.schedule(new TimerTask() {
+					
+					@Override
+					public void run() {
+						// One task per timer: cancelling ends its thread.
+						timer.cancel();
+						if (!isDestroy) {
+							
+							try {
+								
+								runOnUiThread(new Runnable() {
+								
+								@Override
+								public void run() {
+									// onDestroy may have run since the timer thread checked.
+									if (isDestroy || interstitialShown) {
+										return;
+									}
+									try {
+										mInterstitialAd.loadAd(new AdRequest.Builder().build());
+									} catch (Exception e) {
+										e.printStackTrace();
+									}
+								
+								}
+							});
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						
+						}
+					}
+				}, 10000);
+			}
+			
+			@Override
+			public void onAdLoaded() {
+				super.onAdLoaded();
+				// Shows at once if the three-second mark has already passed.
+				showInterstitialIfReady();
+			}
+		});
+		mInterstitialAd.loadAd(new AdRequest.Builder().build());
+		final Timer timer=new Timer();
+		timer.schedule(new TimerTask() {
+			
+			@Override
+			public void run() {
+				timer.cancel();
+				if (!isDestroy) {
+					runOnUiThread(new Runnable() {
+						
+						@Override
+						public void run() {
+							interstitialDue=true;
+							showInterstitialIfReady();
+						}
+					});
+				}
+			}
+		}, fullScreenDelay());
+	}
+	
+	/**
+	 * Shows the interstitial once it is due, loaded and the activity is in the foreground. Called
+	 * from the due timer, onAdLoaded and onResume, so whichever comes last shows it.
+	 */
+	private void showInterstitialIfReady() {
+		if (isDestroy || isPaused || interstitialShown || !interstitialDue
+				|| mInterstitialAd==null || !mInterstitialAd.isLoaded()) {
+			return;
+		}
+		// Set before show: the ad pauses this activity, and the following onResume must not show
+		// it again.
+		interstitialShown=true;
+		mInterstitialAd.show();
+	}
+	
+	/**
+	 * Returns false once the own-ad callback reports a full-screen ad, which keeps AdMob from
+	 * showing a second one.
+	 */
 	private boolean hasFullScreenAd() {
 		return hasFullScreen;
 	}
